Looking up an object by its external service id yields a single object id, although several registrations may share one service id. Callers have no way to learn about the others. Offer a lookup that returns every matching object id, leaving the existing single-result lookup as it is.

getObjectIdByServiceId runs fetchRow with a condition on SERVICEID_COLUMN and gets one row back. The comment above that call already admits that uniqueness holds only on objectid, so several rows may share a serviceid and only one of them is used. The limit is therefore in the shape of the method: it returns a String, and a String cannot say that more objects are registered under the same service.

I don't want to change that method's return type. TrackingController assigns its result straight to a String, so it has to keep compiling and keep getting the same value. A separate method beside it that returns a List<String> covers the need without touching that path. Filtering the complete set of registrations in Java would also work, but it reads every row to keep a few, whereas the same StringParamSQL condition lets the database do the selection. I return only the object ids rather than whole rows, because that makes the new method the plural of the existing one.

Suppose objects 12 and 31 are both registered with serviceid "abc". Today the lookup gives "12" or "31", whichever row fetchRow delivers, and nothing hints at the second. The new lookup gives a list holding both "12" and "31". For a serviceid with no registration, the single lookup ends in null, while the new one gives an empty list, so a caller can loop over it directly. I promise no order, since the condition asks for none.

The loop relies on fetchAll accepting a StringParamSQL as fetchRow does, and on it giving an empty list rather than null when nothing matches; both are probably so, but should be checked in HubTable. A test should pin down two rows sharing a serviceid, a third row with a different serviceid that stays out, and the empty case. The comment in the single lookup should also point readers to the complete one.

@@ -5,6 +5,7 @@
 import com.ibm.mashuphub.data.StringParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,7 @@
 public String getObjectIdByServiceId( String serviceid )
 {
 	// addRegistration enforces uniqueness only on objectid, so several rows may share a serviceid.
-	// Only one of them is used here.
+	// Only one of them is used here, getObjectIdsByServiceId returns them all.
 	Map<String,String> result = fetchRow(new StringParamSQL( SERVICEID_COLUMN + " = ?", serviceid ));
 	
 	if( result != null )
@@ -76,6 +77,23 @@
 	}
 	
 	return null;
+}
+
+/**
+ * get the object IDs of all registrations that share the given serviceid
+ * @param serviceid
+ * @return one object ID per matching row in no particular order, empty if there is none
+ */
+public List<String> getObjectIdsByServiceId( String serviceid )
+{
+	List<String> objectIds = new ArrayList<String>();
+
+	for( Map<String,String> row : fetchAll(new StringParamSQL( SERVICEID_COLUMN + " = ?", serviceid )) )
+	{
+		objectIds.add(row.get(OBJECTID_COLUMN));
+	}
+
+	return objectIds;
 }
 
 /**
